Pages can only be turned a quarter at a time or mirrored left to right. A page that was fed upside down needs two quarter turns. Each turn copies every pixel and rebuilds the thumbnail, and the page briefly sits sideways in between. A top-to-bottom mirror cannot be done directly at all: it takes a left-right mirror plus two quarter turns.

Please add a half turn and a top-to-bottom mirror as single operations. Like the existing ones, they should move the marked areas with the page and drop the old OCR result.

Today a page changes orientation through three public methods: `rotateLeft`, `rotateRight` and `rotateFlipX`. Each one passes a kind number and an `AffineTransform` to the private `turn`. `turn` reads the raster one row at a time and builds `rev`, the same row reversed. Kind 0 writes `rev` as column `y`, kind 1 writes the row as column `h-1-y`, and anything else writes `rev` back as row `y`. It then maps every `AreaSelect` rectangle through the transform, takes the bounds, and hands the new image to `setImage`. That rebuilds the thumbnail, clears `StructBytes` and sets the state back to None.

The gap is in the set of operations. Scanned pages often come in upside down, and the only way to fix that is two quarter turns. That means two full raster copies, two thumbnail rebuilds and two rounds of area transforms, with a sideways page in between. A vertical mirror is worse, because it is only reachable as flip X followed by two quarter turns. Both are plain row moves that fit the existing loop, so they belong in `turn` as two more kinds.

For a vertical mirror, every source row goes unchanged to row `h-1-y`. For a half turn, the reversed row `rev` goes to row `h-1-y`. Neither swaps width and height. The destination size now depends on "is this a quarter turn", not on "is this kind 2". I add a small `quarter` flag, true for kinds 0 and 1, and size the raster from it. The final `else` in the loop becomes an explicit kind 2 branch, followed by branches for kinds 3 and 4. The sample values still move untouched through `getPixels`/`setPixels`, so paletted or grey images keep their colour model just as they do now.

I could build these operations out of the existing ones, for example by calling `rotateLeft` twice inside a new method. That keeps all the double work, and between the two calls it fires a state change on a half-finished image. Going through `turn` with one transform keeps everything to a single `setImage`. So the listener sees at most one change to None, as with the other rotations.

The transforms follow the convention the existing ones use: width and height, not width minus one. The mirror is (1, 0, 0, -1, 0, height), giving x' = x and y' = height - y. The half turn is (-1, 0, 0, -1, width, height). Both are built from `image` before `turn` replaces it, as the current methods do.

Take a 3x2 image with rows A B C and D E F. Under the new half turn, row 0 has `rev` = C B A, which lands on row 1, and row 1 becomes F E D on row 0. The vertical mirror gives D E F over A B C. For areas, take a rectangle (10, 20, 30, 40) on a 100x200 page. Today, two `rotateLeft` calls give (20, 60, 40, 30) on a 200x100 page, then (60, 140, 30, 40). The half turn gets the same (60, 140, 30, 40) in one mapping. The vertical mirror gives (10, 140, 30, 40).

Nothing existing changes. The three current methods pass the same kinds and transforms as before. Kinds 0 and 1 still get an h by w raster and kind 2 still gets w by h. `setImage` still resets `StructBytes` and state, which the OCR wait loop elsewhere relies on. Callers that use `rotateLeft`, `getImage` and the rest are unaffected. The new methods still have to be wired into the menus or toolbar of the main window, which probably lives next to the existing rotate actions. That belongs outside this class. The comment on `turn` describes the row moves and has to name the two new cases.

A test should check several things. Build a small image with distinct pixel values and check exact positions after each new operation. Check that applying the vertical mirror twice, and the half turn twice, gives back the original raster. Check that the half turn matches two `rotateLeft` calls in pixels and in area rectangles. Check that a 1-pixel-high or 1-pixel-wide image still works. Check that the dimensions stay unchanged for both new kinds.

@@ -106,16 +106,31 @@
 		turn(2, new AffineTransform(-1, 0, 0, 1, image.getWidth(), 0));
 	}
 	
+	/** Mirror top to bottom. */
+	public void rotateFlipY()
+	{
+		turn(3, new AffineTransform(1, 0, 0, -1, 0, image.getHeight()));
+	}
+	
+	/** Half turn, for a page fed upside down; one step instead of two quarter turns. */
+	public void rotateHalf()
+	{
+		turn(4, new AffineTransform(-1, 0, 0, -1, image.getWidth(), image.getHeight()));
+	}
+	
 	/**
 	 * Moves the pixels row by row, sample values as they are (no colour conversion): each source
-	 * row becomes a column (left: reversed, right: as is) or a reversed row (flip).
+	 * row becomes a column (left: reversed, right: as is) or a row (flip X: reversed in place,
+	 * flip Y: as is at the mirrored height, half turn: reversed at the mirrored height).
+	 * Only the quarter turns swap width and height.
 	 */
 	private void turn(int kind, AffineTransform t)
 	{
 		Raster src=image.getRaster();
 		int w=src.getWidth(), h=src.getHeight(), nb=src.getNumBands();
 		ColorModel cm=image.getColorModel();
-		WritableRaster dst=cm.createCompatibleWritableRaster(kind==2?w:h, kind==2?h:w);
+		boolean quarter=kind<2;
+		WritableRaster dst=cm.createCompatibleWritableRaster(quarter?h:w, quarter?w:h);
 		int[] row=null, rev=new int[w*nb];
 		for(int y=0;y<h;y++)
 		{
@@ -123,7 +138,9 @@
 			for(int x=0;x<w;x++) System.arraycopy(row, x*nb, rev, (w-1-x)*nb, nb);
 			if(kind==0) dst.setPixels(y, 0, 1, w, rev);
 			else if(kind==1) dst.setPixels(h-1-y, 0, 1, w, row);
-			else dst.setPixels(0, y, w, 1, rev);
+			else if(kind==2) dst.setPixels(0, y, w, 1, rev);
+			else if(kind==3) dst.setPixels(0, h-1-y, w, 1, row);
+			else dst.setPixels(0, h-1-y, w, 1, rev);
 		}
 		for(AreaSelect area:areaSelectList)
 		{
